GridViewComponent only works when it is built in code. Its XML constructor skips inflation and view setup, so a grid declared in a layout file shows nothing. Any call to setTextContent, setMoreVisibility, setLayoutClick or setRecyclerView on it then crashes with a null reference.

The grid is also fixed at two columns. Screens that want three or four columns cannot use it.

The component should work the same whether it is declared in a layout or created in code. A layout should be able to give it a title and a column count. Code should be able to change the column count, including after the adapter is set. Existing code-built grids must keep their two columns.

Today the one-argument constructor does all the real work. It inflates R.layout.component_grid into the component, stores the context and calls setupViewItems. That method looks up the RecyclerView, the title TextView and the "see more" TextView, then applies the font loaded from fonts/isans2.ttf. The two-argument constructor, which the layout inflater uses for an XML tag, only calls super(context, attrs) and stops. Nothing is inflated, context stays null, and recyclerView, titleTxt and seemore are never assigned. A GridViewComponent declared in XML is therefore an empty LinearLayout, and every public setter on it fails with a NullPointerException.

The second gap is the column count. setRecyclerView always builds new GridLayoutManager(getContext(), 2), and nothing in the class lets a caller ask for another value. The only known caller builds the component in code, passes a GridAdapter and is happy with two columns. Any other section that wants a denser or wider grid would have to copy the class.

I am fixing both in one pass because they share a root: the component has no way to be configured except by its hard-coded setup. First, both constructors call one private init(context, attrs). It runs the inflate, context and setupViewItems sequence in the order the existing comment insists on: context is stored before setupViewItems reads context.getAssets(). The one-argument constructor passes null for attrs, so its behaviour stays exactly what it is today. I keep the separate super(context) and super(context, attrs) calls rather than chaining this(context, null). That way each constructor still reaches the matching LinearLayout constructor, and the no-attrs path is untouched.

For XML configuration I use framework attributes rather than declaring new styleable attributes. New styleables would need a resource definition outside this class, while android.R.attr.text and android.R.attr.columnCount already exist and read naturally on a grid with a title. I read them through context.obtainStyledAttributes with a static int array. That array has to be sorted by attribute id. text is 0x0101014f and columnCount is 0x01010377, so putting text first and columnCount second is correct, and I note the sorting requirement beside the array so nobody reorders it.

The TypedArray is recycled in a finally block, as the platform expects. A title read from android:text goes straight into titleTxt, which setupViewItems has already given the custom typeface. The title therefore looks the same as one set later with setTextContent. A missing android:text leaves the title as the layout resource defines it.

For columns, getInt(1, DEFAULT_SPAN_COUNT) returns 2 when the attribute is absent. I also ignore a zero or negative value and keep 2, rather than throwing during inflation. A bad layout value should not take down a whole screen when a sane fallback exists. LinearLayout does not itself consume android:text or android:columnCount, so reading them here cannot clash with the parent's own attribute handling.

The column count lives in a new spanCount field that defaults to the DEFAULT_SPAN_COUNT constant of 2. setRecyclerView now passes spanCount instead of the literal 2. Everything else in that method keeps the order it has today: setHasFixedSize(true), the new GridLayoutManager, the adapter and setNestedScrollingEnabled(false).

A public setSpanCount lets code change the value. I considered adding a column parameter to setRecyclerView instead. That would either break the existing setRecyclerView(GridAdapter) call or need an overload, and it would not cover changing columns after the adapter is attached. A separate setter handles both orders.

setSpanCount rejects values below 1 with an IllegalArgumentException, which is a programming error in code rather than a layout typo. It stores the value. If the RecyclerView already has a GridLayoutManager, it also calls that manager's setSpanCount, so an existing grid reflows without rebuilding the manager or re-setting the adapter. If setRecyclerView has not run yet, getLayoutManager() returns null, the instanceof check fails, and the stored value is picked up when the manager is created. A matching getSpanCount makes the current value readable, which is handy in tests and for callers sizing items.

Two examples. Take a layout tag with android:text="Popular" and android:columnCount="3". Today it inflates to an empty view, and calling setRecyclerView(adapter) on it throws a NullPointerException because recyclerView is null. Under the new lines the title reads "Popular" in the custom font, spanCount is 3, and setRecyclerView lays the items out in three columns. Now take the known caller's path: new GridViewComponent(activity), then setTextContent(title), setMoreVisibility(more), setLayoutClick(...) and setRecyclerView(new GridAdapter(activity, items)). attrs is null, applyAttributes is skipped, spanCount stays 2, and the grid is two columns as it is today.

The class comment at the top describes only the one-argument constructor and a fixed two-column grid, so it becomes false. I rewrite it to say that both constructors inflate and set up the views, that android:text and android:columnCount are honoured from XML, and that setSpanCount exists. The inline comment about the order of storing context stays accurate because it moves into init unchanged. setLayoutClick, setMoreVisibility and setTextContent need no changes. They work on any instance once the views are assigned, and assigning them is what the constructor fix ensures.

Tests should pin down these cases:
- A component inflated from XML with no attributes has non-null children and two columns after setRecyclerView.
- android:text and android:columnCount="3" give the title text and a GridLayoutManager with span count 3.
- android:columnCount="0" falls back to 2.
- setSpanCount(4) before setRecyclerView yields a manager with 4 columns.
- setSpanCount(1) after setRecyclerView changes the existing manager's span count without replacing it.
- setSpanCount(0) throws IllegalArgumentException.
- The one-argument constructor still produces two columns.

@@ -1,15 +1,18 @@
 /*
- * Builds a titled section with a two-column grid of items and a "see more" link that opens
- * ListActivity. The one-argument constructor inflates R.layout.component_grid, stores the context
- * and then runs setupViewItems, which finds the child views and gives the title a font from the
- * app's assets. Callers then set the title text, wire the link with setLayoutClick, show or hide
- * it with setMoreVisibility, and pass a GridAdapter to setRecyclerView.
+ * Builds a titled section with a grid of items (two columns unless told otherwise) and a "see
+ * more" link that opens ListActivity. Both constructors inflate R.layout.component_grid, store the
+ * context and then run setupViewItems, which finds the child views and gives the title a font from
+ * the app's assets. When built from XML, android:text sets the title and android:columnCount the
+ * number of columns. Callers then set the title text, wire the link with setLayoutClick, show or
+ * hide it with setMoreVisibility, optionally change the columns with setSpanCount, and pass a
+ * GridAdapter to setRecyclerView.
  */
 package hsp.kojaro.view.component.HomePage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,19 +36,49 @@
     private RecyclerView recyclerView;
     private Context context;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Framework attributes read from XML. obtainStyledAttributes needs this array sorted by id,
+    // so text (index 0) must stay before columnCount (index 1).
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.text, android.R.attr.columnCount};
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public GridViewComponent(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    public GridViewComponent(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.component_grid, this, true);
         // Stored before setupViewItems runs, because that method reads context.getAssets(). In the
         // reverse order it would throw a NullPointerException.
         this.context=context;
         setupViewItems();
-
+        if (attrs != null) {
+            applyAttributes(attrs);
+        }
     }
 
-    public GridViewComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            CharSequence title = a.getText(0);
+            if (title != null) {
+                titleTxt.setText(title);
+            }
+            // A missing, zero or negative column count keeps the default of two columns.
+            int columns = a.getInt(1, DEFAULT_SPAN_COUNT);
+            if (columns > 0) {
+                spanCount = columns;
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void setupViewItems() {
@@ -91,11 +124,28 @@
 
         recyclerView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(getContext(), 2);
+                new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // If setRecyclerView has already run, reflow the existing grid; otherwise the value is
+        // used when the layout manager is created.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setMoreVisibility(Boolean condition) {
